The SMS inbox listing can only return every unread message or every read one. A screen that wants the messages of one particular sender has to fetch the whole list and pick through it. Comparing phonenum as text misses rows, because the same number may be stored as 13800138000 in one place and +8613800138000 in another.

Please make it possible to ask for only the messages from a given sender, with the same read/unread choice and the same map keys. Both spellings of a number should count as one sender, while senders with alphabetic names must match exactly. The existing listing must keep returning what it does now.

Today getSmsInfo takes an Activity and a type and nothing else. Its loop walks the cursor and, for each row, builds a map and puts in phonenum, name, date and body. Nothing in that loop looks at who sent the message, so the sender only becomes available to a caller once the full list exists. SmsReceiver sets smsnew to true, which signals that something came in but not from whom, so a view about one sender has nothing narrower to ask for.

A caller can filter the result itself, but the obvious way is wrong. The phonenum value is the raw address column, and an address may carry a country prefix that a number from a contact or a dial field lacks. Comparing strings with equals then drops messages silently. The rule for what counts as the same sender belongs next to the code that reads the address column, so that each screen does not invent its own.

The first alternative is to add the sender to the query as a condition on the address. That would be less work for the cursor, but an SQL equality has exactly the prefix problem, and a LIKE on trailing digits needs a rule for how many digits are enough. The platform already has a rule for this in PhoneNumberUtils.compare, and it works on two strings in Java, so I check each row as it is read. The price is that non-matching rows are still walked, though no map is built for them. That is no more rows than the existing listing walks.

For the shape, I keep getSmsInfo with its present signature and let it hand over to a private querySmsInfo with a null sender, which means no restriction. The new public method, getSmsInfoFrom, takes the sender as a third argument and goes through the same loop. Both therefore share the type handling, the keys and the order, and cannot drift apart. Giving type a new special value is not an option, since any value other than 0 already means read messages.

A null sender needs care. The address column can yield null, so a caller who passes on a phonenum from an earlier map may pass null without noticing. If that reached the shared loop it would return the whole list, the opposite of what was asked. getSmsInfoFrom therefore answers a null or empty sender with an empty list, and only getSmsInfo uses null internally. A row whose own address is null never matches a real sender.

Names are the other trap. Some senders are words rather than numbers, and compare ignores characters that cannot be dialled, so two different words can look equal to it because no digits are left to differ. isSameSender first accepts an exact match, then calls compare only if both sides look like numbers: an optional plus or opening bracket, a digit, then digits, spaces, brackets or hyphens. Everything else has to be identical.

Take three rows with the addresses +8613800138000, 10086 and ALPHA. getSmsInfo returns three maps now and still does afterwards. With the sender 13800138000, an equals check on today's list finds nothing, while getSmsInfoFrom returns the first row, because the shorter number matches the longer one completely from the end. With the sender BRAVO the result is empty: the text differs from ALPHA and neither fits the number pattern. With 10086 only the second row comes back, by exact match.

The platform comparison is deliberately loose, so a short local number can match a longer one that ends in the same digits. I accept that, as it is the price of tolerating prefixes. Tests should pin down the prefixed and unprefixed pair, a number written with spaces, two different alphabetic names, a null address in a row, and a null or empty sender. One more should confirm that getSmsInfo still returns every row, including one with a null address, with the same four keys.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import com.dortaren.cloud.Loger.Loger;
 
@@ -36,6 +37,25 @@
 	 */
 	public static List<HashMap<String, String>> getSmsInfo(Activity activity,
 			int type) {
+		return querySmsInfo(activity, type, null);
+	}
+	/**
+	 * Like getSmsInfo, with the same keys and order, but only messages sent by sender. Type 0
+	 * selects unread messages and any other value read ones. A number matches with or without its
+	 * country prefix, any other sender must be identical. A null or empty sender matches nothing.
+	 */
+	public static List<HashMap<String, String>> getSmsInfoFrom(Activity activity,
+			int type, String sender) {
+		if (sender == null || sender.length() == 0) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return querySmsInfo(activity, type, sender);
+	}
+	/**
+	 * Reads the inbox for the two methods above; a null sender keeps every row.
+	 */
+	private static List<HashMap<String, String>> querySmsInfo(Activity activity,
+			int type, String sender) {
 
 		List<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();
 
@@ -61,9 +81,13 @@
 			int dateColumn = cusor.getColumnIndex("date");
 
 			while (cusor.moveToNext()) {
+				String phonenum = cusor.getString(phoneNumberColumn);
+				if (sender != null && !isSameSender(sender, phonenum)) {
+					continue;
+				}
 				HashMap<String, String> smsinfo = new HashMap<String, String>();
 
-				smsinfo.put("phonenum", cusor.getString(phoneNumberColumn));
+				smsinfo.put("phonenum", phonenum);
 				smsinfo.put("name", cusor.getString(nameColumn));
 				smsinfo.put("date", cusor.getString(dateColumn));
 				smsinfo.put("body", cusor.getString(smsbodyColumn));
@@ -78,6 +102,21 @@
 		}
 
 		return infos;
+	}
+	/**
+	 * Tells whether the address of a row belongs to sender; address may be null.
+	 */
+	private static boolean isSameSender(String sender, String address) {
+		if (sender.equals(address)) {
+			return true;
+		}
+		// compare() ignores letters, so two different names could look equal to it. Only let it
+		// decide when both sides are numbers.
+		String number = "[+(]?[0-9][0-9 ()-]*";
+		if (address == null || !sender.matches(number) || !address.matches(number)) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(sender, address);
 	}
 	/*
 	 * 将电话号码里面的数字改为中文（“1”改为“一”）
